Every file part in a multipart upload is labelled application/octet-stream, whatever it contains. Servers that check or store the declared type of an upload, such as an image or PDF, get no useful information. Callers should be able to give a file part its own content type, and existing uploads should stay unchanged.

When getBody writes a file part, the header block holds the Content-Disposition line with the part name and the filename, followed by a fixed "Content-Type: application/octet-stream" line. DataPart carries only a file name and a byte array, so a caller has nowhere to say what the bytes are. A request that uploads a photo or a scanned document therefore declares it as generic binary. A receiving endpoint that validates or serves files by their declared type has to guess from the filename, or it rejects the part.

The smallest fix that fits the class is to let DataPart carry an optional type and have getBody write it in that header line. I considered an overridable per-request method that maps part names to types, the way getByteData is overridden. But the type belongs to the individual file, and DataPart is already the per-file value object. I add a three-argument constructor. The existing two-argument constructor delegates to it with null, so every current construction, probably including the one the upload in Income_Step2 builds, compiles and produces exactly the bytes it produces today. The field stays private and gets a getType accessor, in the same style as getFileName and getContent.

A null or empty type falls back to application/octet-stream. Without that fallback, a caller who passes an empty string would end up with a bare "Content-Type: " header line. The fallback is resolved once per part inside the loop, just before the header is written. Nothing else in the body changes: text fields still come first, each part still ends with CRLF, and the closing delimiter is still written. The class comment on DataPart describes it as holding a name and bytes, so it needs to mention the type as well.

Take a part built as new DataPart("receipt.jpg", bytes). Its header block ends "Content-Type: application/octet-stream\r\n\r\n" now and after the change. A part built as new DataPart("receipt.jpg", bytes, "image/jpeg") gets "Content-Type: image/jpeg\r\n\r\n" in that place. A test should build one body with a typed part, an untyped part, and a part with an empty type. It should then assert the three Content-Type lines, and check that the part boundaries and the closing delimiter are still in place.

@@ -63,10 +63,15 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
+                    // A part without its own type keeps the generic binary type.
+                    String type = entry.getValue().getType();
+                    if (type == null || type.isEmpty()) {
+                        type = "application/octet-stream";
+                    }
                     bos.write(("--" + boundary + "\r\n"
                             + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
                             + entry.getValue().getFileName() + "\"\r\n"
-                            + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                            + "Content-Type: " + type + "\r\n\r\n").getBytes("UTF-8"));
                     bos.write(entry.getValue().getContent());
                     bos.write("\r\n".getBytes("UTF-8"));
                 }
@@ -96,13 +101,20 @@
         mListener.onResponse(response);
     }
 
-    /** A file sent as one part: its name and its bytes. */
+    /** A file sent as one part: its name, its bytes and, optionally, its content type. */
     public static class DataPart {
         private String fileName;
         private byte[] content;
+        private String type;
 
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        /** A null or empty type is sent as application/octet-stream. */
+        public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
+            this.type = type;
             // The array is kept by reference, so changes made to it before the body is built show
             // up in the upload.
             this.content = content;
@@ -115,5 +127,9 @@
         public byte[] getContent() {
             return content;
         }
+
+        public String getType() {
+            return type;
+        }
     }
 }
